A record's reminder state and completion state can only be read and written as bare "0" and "1" strings, and the meaning of those strings lives in two field comments. Callers must remember that "0" means the reminder is shown, and comparing a value the record never received fails outright. Let callers ask in plain yes/no terms whether the reminder is shown or hidden and whether the document needs a refresh or is finished, with a missing or unknown value answering no to each. Let them also switch the reminder and learn whether that changed anything. Existing accessors and stored values must stay as they are.

The bean keeps two states as strings. According to the trailing comments on the fields, isused is "0" when the reminder is shown and "1" when it is not, and isachieve is "0" when the document has to be refreshed on entry and "1" when it is finished and locked. Those comments are the only place here where the meaning is written down. The setters simply store the string they receive, so nothing in the type itself helps a caller pick the right digit.

The isused encoding is easy to get backwards, because the field name suggests that "1" is the active state while the comment says "1" means not shown. Callers in the program do write these literals by hand: the fragment has one place that passes isChecked?"1":"0" to setIsused and another that passes isChecked?"0":"1". One of them probably undoes the other after a failed request, but that has to be worked out from the digits, which is exactly the awkwardness I want to remove.

The second weakness is absence. Both fields are plain strings that start out null, and the comment on the parsing method says that a failing id leaves cid through isachieve null. The adapter calls item.getIsachieve().equals("0"), so a record without that value makes the comparison throw a NullPointerException rather than answer anything. A question put to the record itself can take the missing value into account once, where the field lives.

So I give the four known values names, as public constants beside serialVersionUID, and add four boolean questions: showsRemind and hidesRemind for isused, needsRefresh and hasFinished for isachieve. Each one calls equals on the constant and passes the field as the argument, so a null field yields false and no separate check is needed. The two field comments then refer to the constants instead of repeating digits, which leaves one definition of each value.

I considered a single question per field and letting callers negate it. That is smaller, but it folds three situations into two. If isused is null, a negated showsRemind would claim that the reminder is hidden, although the record says nothing about it. With a pair, both answers are false for a null or unexpected value, and a caller that cares can tell that the state is unknown. The comments say explicitly that one is not the negation of the other.

Turning the fields into booleans or an enum is the other obvious route, and I reject it. The getters and setters trade in String and other classes already depend on that. The class is also Serializable with a fixed serialVersionUID, so changing the field types would affect any instance already written out. Static constants are not part of an instance's serialized state, and the new methods add no instance field, so the serialized form stays what it is.

For writing I add switchRemind, which takes true for showing and false for hiding, and stores the matching constant in isused. It returns whether the stored value actually changed. A toggle listener can fire for a state the record already holds, and a caller that sends a request on each toggle can use the result to skip a pointless one. Whether the fragment would benefit from that still has to be checked; nothing forces a caller to look at the result.

The method names deserve a thought. For a bean, isRemindShown and setRemindShown would be the conventional choice, but tools that discover properties by the is, get and set prefixes would then see an extra property and might write it out or expect it on input. I do not know that any such tool handles this class, so this is only caution. Verbs such as showsRemind and switchRemind read well at the call site and avoid the question entirely.

Take a record whose isused is "1" and whose isachieve is "0". Today a caller gets those two strings from the getters and has to know what they mean. With the new methods, showsRemind returns false, hidesRemind returns true, needsRefresh returns true and hasFinished returns false. Calling switchRemind(true) then stores "0" and returns true; calling it again finds "0" already there, leaves it and returns false. getIsused afterwards returns "0", just as it would after setIsused("0").

Now take a record whose id is "abc". The parsing comment describes this case: getInt fails, the later keys are skipped, and both state fields stay null. Today getIsachieve().equals("0") on that record throws. Under the new code needsRefresh and hasFinished both return false, and so do the two reminder questions. A switchRemind(false) call on it stores "1" and returns true, because null is not the wanted value. I extend the parsing comment with this consequence, since that is where a reader learns about the null fields.

Unknown strings get the same treatment as null. A value such as "2" or an empty string answers false to both questions of its pair, because equals demands an exact match. I do not trim or otherwise normalise the text: the existing equals("0") comparison in the adapter is just as strict, and a more lenient reading here would make the old and new ways of asking disagree about the same record. That would be worse than a plain no.

Nothing about the existing accessors moves. setIsused still stores whatever it is handed, including a null or an odd value, and does not start validating against the constants. Code that passes "0" or "1" keeps working, and the two styles can be mixed on one object, since both act on the same field. The adapter and the fragment can adopt the new calls later, one at a time. For the form isChecked?"1":"0" the equivalent is switchRemind(!isChecked), because checked means hidden there.

I deliberately add no counterpart to switchRemind for isachieve. Its comment describes completion as something that locks the rights on the document, so that state is probably decided by the server and only read by the client. Offering an easy way to mark a document finished locally would invite a mistake, and setIsachieve remains for anyone who needs to fill the field. The description at the top of the file gains a short paragraph, so the two ways of reading these fields are explained together.

A test should pin down each question for "0", "1", null and an unexpected value such as "2", checking both members of each pair so that nobody later reduces one to the negation of the other. It should check that switchRemind stores "0" for true and "1" for false, seen through getIsused, and that the result is true on a change, including from null, and false on a repeat. A last case should parse a record with an unreadable id and confirm that all four questions answer false without throwing.

@@ -2,6 +2,10 @@
  * Carries one auto-reply type record, filled either field by field through setters or parsed from
  * an org.json JSONObject by the second constructor. Parsing copies only keys whose values are
  * present and non-null, so absent keys leave id at 0 and the strings at null.
+ *
+ * isused and isachieve hold the raw "0" or "1" of the record. The ISUSED_ and ISACHIEVE_ constants
+ * name those values, and showsRemind, hidesRemind, needsRefresh and hasFinished answer them as
+ * booleans. A null or unknown value answers false to both questions of its pair.
  */
 package com.ralrimex.workgroup.sendweixin.beans;
 
@@ -18,14 +22,34 @@
 	 */
 	private static final long serialVersionUID = 7247890287675211238L;
 
+	/**
+	 * Value of isused when the reminder is shown.
+	 */
+	public static final String ISUSED_SHOW = "0";
+
+	/**
+	 * Value of isused when the reminder is not shown.
+	 */
+	public static final String ISUSED_HIDE = "1";
+
+	/**
+	 * Value of isachieve when the document is still open and has to be refreshed on entry.
+	 */
+	public static final String ISACHIEVE_REFRESH = "0";
+
+	/**
+	 * Value of isachieve when the document is finished and its rights are locked.
+	 */
+	public static final String ISACHIEVE_FINISHED = "1";
+
 	private int id;
-	private String isused; //单据审批结果 0 显示提醒，1 不显示
+	private String isused; //单据审批结果 ISUSED_SHOW 显示提醒，ISUSED_HIDE 不显示
 	private String cid;
 	private String sid;
 	private String typeid;
 	private String name;
 	private String modifytime;
-	private String isachieve; //单据是否完结 0 时候 需要刷新进入     1 单据完结，锁定单据权限
+	private String isachieve; //单据是否完结 ISACHIEVE_REFRESH 需要刷新进入，ISACHIEVE_FINISHED 单据完结，锁定单据权限
 
 	/**
 	 * Leaves id at 0 and every String field null.
@@ -49,6 +73,35 @@
 		this.isused = isused;
 	}
 
+	/**
+	 * True only when isused is ISUSED_SHOW. A null or unknown isused is neither shown nor hidden,
+	 * so this is not simply the negation of hidesRemind.
+	 */
+	public boolean showsRemind() {
+		return ISUSED_SHOW.equals(isused);
+	}
+
+	/**
+	 * True only when isused is ISUSED_HIDE; false for a null or unknown isused.
+	 */
+	public boolean hidesRemind() {
+		return ISUSED_HIDE.equals(isused);
+	}
+
+	/**
+	 * Stores ISUSED_SHOW in isused when show is true, ISUSED_HIDE otherwise.
+	 *
+	 * @return true if isused held a different value (or null) before, false if nothing changed
+	 */
+	public boolean switchRemind(boolean show) {
+		String wanted = show ? ISUSED_SHOW : ISUSED_HIDE;
+		if (wanted.equals(isused)) {
+			return false;
+		}
+		this.isused = wanted;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -106,8 +159,24 @@
 	}
 
 	/**
+	 * True only when isachieve is ISACHIEVE_REFRESH. A null or unknown isachieve needs no refresh
+	 * and is not finished either, so this is not simply the negation of hasFinished.
+	 */
+	public boolean needsRefresh() {
+		return ISACHIEVE_REFRESH.equals(isachieve);
+	}
+
+	/**
+	 * True only when isachieve is ISACHIEVE_FINISHED; false for a null or unknown isachieve.
+	 */
+	public boolean hasFinished() {
+		return ISACHIEVE_FINISHED.equals(isachieve);
+	}
+
+	/**
 	 * Keys are read in a fixed order inside one try; if getInt fails, for example on an id of
 	 * "abc", the JSONException skips every later key, so cid through isachieve stay null.
+	 * For such a record showsRemind, hidesRemind, needsRefresh and hasFinished all return false.
 	 */
 	private void Constructs(JSONObject json) {
 		if (json == null) {
